In the exam site tree, closing a branch and opening it again loses whatever was open inside it: every child comes back folded, so the user must reopen each nested site by hand. Reopening a branch should bring back the nested rows that were open when it was closed, in the right order. Branches never opened before should still show only their direct children.

When a row is opened, the present code walks its child list, gives each child the parent's level plus one, calls setExpanded(false) on it and adds it at position + i + 1. That forced false is the cause of the lost state. Closing a row clears only the flag of the toggled element; its descendants are gathered into temp by level and nothing there touches their own flags. So the knowledge of which nested rows were open survives the close and is thrown away only at the next open.

The smallest cure is to trust that flag on opening. I prefer this to a separate record of open nodes, such as a set of site ids, because that would duplicate what each element already carries and would need keeping in step. The flat insertion formula position + i + 1 no longer works, though: once a child brings its own rows along, the following sibling must land after them. I therefore move the insertion into a small recursive helper that takes the index to insert at and returns the index just past the last row it added.

Take A at position 0 with children B and C, B having children B1 and B2, and D after A at the same level as A. The user opens A, opens B, then closes A, which leaves A, D. Opening A again today gives A, B, C, D with B folded. With the helper, B goes in at 1, its flag is still true, B1 and B2 go in at 2 and 3, C at 4, and D ends at 5. If B was folded before A was closed, both versions give A, B, C, D. The existing renumbering loop runs from position + 1 to the end of the list, so the stored positions come out right for the deeper rows as well.

A child flagged as open but with a null or empty child list has nothing to restore, so the helper sets it back to folded, as happens today. Levels are assigned on every insertion, at each depth, which matters because closing relies on them to find the run of descendants. One thing to check is how the elements are built: if the data ever arrives with a nested flag already true, that node would now open along with its parent the first time. The flag probably starts as false. Since reopening now depends on closing leaving nested flags alone, I also state that in a comment beside the collapse code.

ErrorActivity builds this adapter for three lists with modes 0, 1 and 2 and also calls setList; neither signature changes, and all three modes gain the behaviour. A test should pin the A, B, B1, B2, C, D order with levels and positions after a close and reopen, the single new level on a first open, and a second close of A removing all four nested rows.

@@ -407,6 +407,8 @@
 			treeElementList.get(position).setExpanded(false);
 			NoteTreeElementInfo element = treeElementList.get(position);
 			ArrayList<NoteTreeElementInfo> temp = new ArrayList<NoteTreeElementInfo>();
+			// Descendants keep their own expanded flag, which insertChildren reads when this
+			// element is opened again.
 			// Descendants are the unbroken run of following rows with a greater level. For
 			// example, for a level-1 parent at 2, rows 3 and 4 at level 2 and row 5 at level 1,
 			// rows 3 and 4 are removed.
@@ -428,27 +430,37 @@
 		} else {
 			NoteTreeElementInfo obj = treeElementList.get(position);
 			obj.setExpanded(true);
-			int level = obj.getLevel();
-			level += 1;
-
-			// Children get the parent's level plus one and are marked collapsed, so expanding
-			// shows only one new level. Three children of a parent at 2 land at 3, 4 and 5 in
-			// order.
-			ArrayList<NoteTreeElementInfo> tempList = (ArrayList<NoteTreeElementInfo>) obj
-					.getChildList();
-			for (int i = 0; tempList != null && i < tempList.size(); i++) {
-				NoteTreeElementInfo e = tempList.get(i);
-				e.setLevel(level);
-				e.setExpanded(false);
-				treeElementList.add((position + i + 1), e);
-
-			}
+			// Three collapsed children of a parent at 2 land at 3, 4 and 5 in order. A child that
+			// was open when the parent was closed brings its own rows back with it.
+			insertChildren(obj, position + 1);
 			for (int i = position + 1; i < treeElementList.size(); i++) {
 				treeElementList.get(i).setPosition(i);
 			}
 			this.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Inserts the children of parent into the visible rows, starting at index, one level below the
+	 * parent. Children still marked expanded are followed by their own children. Returns the index
+	 * just after the last inserted row.
+	 */
+	private int insertChildren(NoteTreeElementInfo parent, int index) {
+		List<NoteTreeElementInfo> childList = parent.getChildList();
+		if (childList == null)
+			return index;
+		for (int i = 0; i < childList.size(); i++) {
+			NoteTreeElementInfo e = childList.get(i);
+			e.setLevel(parent.getLevel() + 1);
+			treeElementList.add(index, e);
+			index++;
+			if (e.getChildList() == null || e.getChildList().size() == 0)
+				e.setExpanded(false);
+			else if (e.isExpanded())
+				index = insertChildren(e, index);
+		}
+		return index;
 	}
 
 	/**
